When a seat object in the vehicle layout JSON lacks several required keys, parsing fails with an error that names only the first one. A seat without label and row is reported for label alone, so row comes to light only after label has been supplied and the parse repeated. The error should name every absent key at once, in the present order, with the JSON name wherever it differs from the property name. It should remain the same type of exception. A seat that lacks exactly one key should fail exactly as it does today, and complete seats should still parse.

The seat is built in a single RemoteVehicleLayoutSeat constructor call, and each argument has the form of a local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates these arguments from top to bottom, so the first local that is still null ends the call. The checks for the later arguments never run, and whatever else was absent is lost. The comment above reader.endObject() says so openly: an object lacking both label and row is reported for label only.

That is a poor result because the information is already there. By the time reader.endObject() has run, the whole object has been read, and every local that is still null stands for a key that never appeared. The adapter therefore knows the full set of absent keys at that moment, yet it passes on only one of them. A payload that has lost several keys, perhaps because the sending side renamed a group of them, has to be diagnosed one failure at a time.

Take the object {} as the extreme case. Under the present lines, seatId is null at the first argument, so the exception is the one for seatId and seat_id, and the other nine properties go unmentioned. Under the new lines, all ten pairs are collected. The message begins with "Required values 'seatId' (JSON name 'seat_id'), 'bookedFromCurrentReservation' (JSON name 'booked_from_current_reservation'), 'price'" and continues through to isEmptySeat.

A more realistic input is a top-level seat object that has every key except label and row. Today it gets as far as the label argument and throws there, with no hint about row. With the change the message reads "Required values 'label', 'row' missing at $". The reader of that message can repair the payload in one step.

My approach is to put one check between reader.endObject() and the constructor call. Its condition joins ten null comparisons with ||, and its body gathers the absent properties into a list and throws. I prefer this to keeping the elvis throws and adding a separate pass in front of them, because those throws would then be dead code that still looks as if it decided something. Since the locals are plain local variables and the check always throws, the compiler can smart-cast each of them to its non-null type afterwards. The constructor arguments then shrink to simple names, with no need for !!.

I also consider a table of property names and JSON names, matched by position against a list of the local values. It would be shorter, but a list of values gives no smart casts, so the constructor call would still need its own null handling. It would also add one more structure whose order has to agree with something else. Ten explicit comparisons, each with its two names beside it, are longer but hard to get wrong unnoticed, and they suit the field-by-field style of the constructor call.

The list is created only inside the failing branch. A complete seat therefore pays for ten null comparisons, which the elvis operators already cost it, and allocates nothing extra. A vehicle layout probably holds many seats, so I would rather not create a list for each of them just to find it empty.

The exception for a single absent key should not change. Anything that logs that text or compares against it probably expects the wording of Util.missingProperty, and that wording is already complete when only one key is missing. The helper therefore returns Util.missingProperty with the same property name, JSON name and reader whenever the list holds one pair. Only a list of two or more pairs leads to the new message.

For several absent keys I construct a JsonDataException directly, which needs one new import. It is the type that Util.missingProperty returns, so code that catches JsonDataException for a malformed seat goes on catching it. What a caller can notice is the text, which now names several properties where it used to name one. Code that searches the message for a particular wording in that case would need checking, though I think such code is unlikely.

The message gives the JSON name only where it differs from the property name. For price, available, category, label, deck, row and column the two are identical, and repeating them would make a ten-field message much harder to read. For seatId, bookedFromCurrentReservation and isEmptySeat the snake_case key is what someone has to look for in the payload, so those three carry it in parentheses.

The order of the report is the order of the constructor arguments, which is also the order of the present checks. The first name in the new message is therefore always the property that the old exception would have named. The path is also read at the same stage as before, after reader.endObject(), so the location in the new message comes from the same reader state as the one Util.missingProperty receives today. I leave the check where it is for that reason: before endObject() the path could still point at the last key that was read.

An explicit JSON null is a different failure, and I leave it alone. In the seat_id branch, {"seat_id": null} throws Util.unexpectedNull as soon as the value is read, while the reader still stands near the offending value. Delaying that error so that it could join the list would blur the difference between a key that is absent and a key that is null, and it would lose the exact position. So {"seat_id": null} still fails for seat_id alone, even though other keys are absent as well.

Several comments describe the old behaviour and have to follow. The one beside the locals speaks of the constructor call telling missing fields apart, the one in the seat_id branch says that {} throws at the seatId argument, and the one above endObject() states the label-only result. The header should mention the combined report too, since it summarises what fromJson does. If these stayed as they are, they would contradict the code next to them.

A test should pin down four things. An object without label and row yields a JsonDataException whose message names both, label first. The object {} names all ten properties, with seat_id, booked_from_current_reservation and is_empty_seat given as JSON names. An object lacking only one key, such as price, produces the same message as Util.missingProperty does for it. Finally, a complete object still yields a seat with all ten values in their proper places, which guards against a swapped argument among seatId, deck, row and column, since they are all Int.

@@ -2,12 +2,14 @@
  * Maps a seat in the vehicle layout between JSON objects with snake_case keys and
  * RemoteVehicleLayoutSeat. One shared adapter per value type is obtained from Moshi when the class
  * is built. fromJson fills ten nullable locals while reading name/value pairs in any order, then
- * builds the seat only if all ten were present and non-null. toJson writes the same ten keys back,
- * so a seat written by this adapter can be read by it again.
+ * builds the seat only if all ten were present and non-null. If keys are absent, the exception
+ * names every one of them, not just the first. toJson writes the same ten keys back, so a seat
+ * written by this adapter can be read by it again.
  */
 package de.braberio.network.entity.vehiclelayout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,7 +60,7 @@
 
     // ── fromJson ──────────────────────────────────────────────────────────────
     override fun fromJson(reader: JsonReader): RemoteVehicleLayoutSeat {
-        // Null here means the key has not been seen yet, which lets the constructor call below
+        // Null here means the key has not been seen yet, which lets the check after the loop
         // tell missing fields apart from present ones.
         var seatId: Int? = null
         var bookedFromCurrentReservation: Boolean? = null
@@ -90,9 +92,9 @@
                 0 -> {
                     seatId = intAdapter.fromJson(reader)
                     // An explicit JSON null fails here with unexpectedNull. An absent key instead
-                    // fails later with missingProperty. For example, {"seat_id": null} throws at
-                    // this line, while {} gets through the loop and throws at the seatId argument
-                    // below.
+                    // fails later with missingProperties. For example, {"seat_id": null} throws at
+                    // this line, while {} gets through the loop and is reported by the check after
+                    // it, together with every other absent key.
                     if (seatId == null) throw Util.unexpectedNull("seatId", "seat_id", reader)
                 }
                 1 -> {
@@ -135,22 +137,42 @@
                 }
             }
         }
-        // The missing-field checks that follow run in constructor-argument order. An object
-        // lacking both label and row is therefore reported for label only.
         reader.endObject()
 
-        // Every property is required; a missing one throws.
+        // Every property is required. All absent keys are gathered before throwing, in
+        // constructor-argument order, so an object lacking both label and row is reported for
+        // both. After this check the compiler knows that each local is non-null.
+        if (seatId == null || bookedFromCurrentReservation == null || price == null ||
+            available == null || category == null || label == null || deck == null ||
+            row == null || column == null || isEmptySeat == null
+        ) {
+            // Property name to JSON key. Built only on failure, so a complete seat allocates no list.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (seatId == null) missing += "seatId" to "seat_id"
+            if (bookedFromCurrentReservation == null)
+                missing += "bookedFromCurrentReservation" to "booked_from_current_reservation"
+            if (price == null) missing += "price" to "price"
+            if (available == null) missing += "available" to "available"
+            if (category == null) missing += "category" to "category"
+            if (label == null) missing += "label" to "label"
+            if (deck == null) missing += "deck" to "deck"
+            if (row == null) missing += "row" to "row"
+            if (column == null) missing += "column" to "column"
+            if (isEmptySeat == null) missing += "isEmptySeat" to "is_empty_seat"
+            throw missingProperties(missing, reader)
+        }
+
         return RemoteVehicleLayoutSeat(
-            seatId = seatId ?: throw Util.missingProperty("seatId", "seat_id", reader),
-            bookedFromCurrentReservation = bookedFromCurrentReservation ?: throw Util.missingProperty("bookedFromCurrentReservation", "booked_from_current_reservation", reader),
-            price = price ?: throw Util.missingProperty("price", "price", reader),
-            available = available ?: throw Util.missingProperty("available", "available", reader),
-            category = category ?: throw Util.missingProperty("category", "category", reader),
-            label = label ?: throw Util.missingProperty("label", "label", reader),
-            deck = deck ?: throw Util.missingProperty("deck", "deck", reader),
-            row = row ?: throw Util.missingProperty("row", "row", reader),
-            column = column ?: throw Util.missingProperty("column", "column", reader),
-            isEmptySeat = isEmptySeat ?: throw Util.missingProperty("isEmptySeat", "is_empty_seat", reader)
+            seatId = seatId,
+            bookedFromCurrentReservation = bookedFromCurrentReservation,
+            price = price,
+            available = available,
+            category = category,
+            label = label,
+            deck = deck,
+            row = row,
+            column = column,
+            isEmptySeat = isEmptySeat
         )
     }
 
@@ -174,5 +196,28 @@
         writer.endObject()
     }
 
+    // ── Missing-field report ──────────────────────────────────────────────────
+    /**
+     * Builds the exception for a seat object that lacks one or more required keys. Each pair in
+     * missing holds a property name and its JSON key, in the order in which they are reported.
+     *
+     * A single absent key gets Moshi's own missingProperty exception. Several absent keys share
+     * one JsonDataException that names them all.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString(", ") { (property, key) ->
+            // The JSON key is spelled out only where it differs from the property name.
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RemoteVehicleLayoutSeat)"
 }
